A bank and wallet row must contain a checkbox image, and inflating fails without it, yet the finished binding gives no access to it. A row that wants to change the checkbox has to search the view tree again for something already found. Make the checkbox reachable from an inflated binding like the other row views. Code that assembles a binding from the present six views must keep working.

The inflate method looks up R.id.checkbox as an AppCompatImageView and breaks to missingId when it is null, so the image is mandatory. Its own comment then says it is not kept, and the return statement passes on only the divider, the logo, the three text views and the root. The row pays for the lookup and enforces the requirement, but the result dies with the local variable. The wallet list adapter inflates this binding and its row view holder holds on to it, so that holder is the natural place to reach the image from.

The direct answer is a public final field beside the existing ones, filled from the local that inflate already has. An accessor that searches rootView on each call would repeat work that has just been done and would be the odd one out in a class whose views are plain fields. I name the field checkbox, which matches both the id and the local variable.

The constructor is public, so changing its parameter list outright could break code that builds a binding by hand. I keep the six-argument form and let it delegate to a seven-argument one. It has no checkbox to offer, so it passes null, and the field has to be marked Nullable to be honest about that. The cost is that Kotlin code must allow for null even on an inflated row, where it never occurs. Searching the root inside the old constructor could fill the field more often, but it could still come up empty and would give a plain assignment a new way to fail. In the longer constructor I place the checkbox between accountNumber and rootView, away from bankLogo, because two neighbouring AppCompatImageView parameters could be swapped without the compiler noticing.

Take a layout whose checkbox id resolves to an image view. Today inflate finds it, and the caller can only get it back with another search such as rootView.findViewById(R.id.checkbox). Afterwards binding.checkbox is that same instance. Take a layout that lacks the id: the lookup yields null and the break to missingId is taken, both now and afterwards, so no inflated binding ever carries a null checkbox. A binding built from six views keeps those six fields as they are today and reads null for the new one.

The comment saying the checkbox is not kept becomes false, so it goes. A test should inflate the row and assert that binding.checkbox is the same object as the view found under R.id.checkbox, and that bankLogo is still the one under R.id.iv_bank_logo, which guards against mixing up the two images. A second case should call the six-argument constructor and check that each argument lands in its own field while checkbox is null.

@@ -45,14 +45,34 @@
   public final View viewDivider;
 
   /**
-   * Parameter order differs from field order: viewDivider comes first and rootView last. The three
-   * text views btnStatus, holderName and accountNumber are adjacent, so a swap among them compiles
-   * unnoticed.
+   * Never null on a binding returned by inflate. Null only when the binding was constructed
+   * without a checkbox.
+   */
+  @Nullable
+  public final AppCompatImageView checkbox;
+
+  /**
+   * Builds a binding without a checkbox, so the checkbox field is null. The other parameters come
+   * in the same order as in the constructor below.
    */
   public ItemBankAndWalletListBinding(@NonNull View viewDivider,
       @NonNull AppCompatImageView bankLogo, @NonNull AppCompatTextView btnStatus,
       @NonNull AppCompatTextView holderName,
       @NonNull AppCompatTextView accountNumber, @NonNull ConstraintLayout rootView) {
+    this(viewDivider, bankLogo, btnStatus, holderName, accountNumber, null, rootView);
+  }
+
+  /**
+   * Parameter order differs from field order: viewDivider comes first and rootView last. The three
+   * text views btnStatus, holderName and accountNumber are adjacent, so a swap among them compiles
+   * unnoticed. The checkbox is kept apart from bankLogo, which has the same type.
+   */
+  public ItemBankAndWalletListBinding(@NonNull View viewDivider,
+      @NonNull AppCompatImageView bankLogo, @NonNull AppCompatTextView btnStatus,
+      @NonNull AppCompatTextView holderName,
+      @NonNull AppCompatTextView accountNumber, @Nullable AppCompatImageView checkbox,
+      @NonNull ConstraintLayout rootView) {
+    this.checkbox = checkbox;
     this.rootView = rootView;
     this.btnStatus = btnStatus;
     this.bankLogo = bankLogo;
@@ -83,7 +103,6 @@
         break missingId;
       }
 
-      // Required to be present, but not kept.
       id = R.id.checkbox;
       AppCompatImageView checkbox = ViewBindings.findChildViewById(rootView, id);
       if (checkbox == null) {
@@ -116,7 +135,8 @@
 
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ItemBankAndWalletListBinding(viewDivider, ivBankLogo, btnStatus,
-          tvUserBankAccountHolderName, tvUserBankAccountNumber, (ConstraintLayout) rootView);
+          tvUserBankAccountHolderName, tvUserBankAccountNumber, checkbox,
+          (ConstraintLayout) rootView);
     }
     // For example, a layout without view_divider fails with "Missing required view with ID:
     // <package>:id/view_divider".
